When a remote service finishes, the history list is reloaded directly inside the service listener callback. That callback probably arrives on the thread that ran the service, so the list and its adapter get updated off the UI thread. A reload arriving after the screen is destroyed also still touches the activity. The reload should always happen on the UI thread and be skipped once the screen is gone.

Today `onServiceFinished` calls `updateData()` directly. That method reads the history from the user data facade, filters it, and hands the list to `EventListActivity.setData`, which presumably feeds the adapter. Remote services are network operations, so their listeners are most likely notified from a worker thread. In that case the adapter's list is replaced from the wrong thread. That is the classic way to get "only the original thread may touch its views" crashes, or an adapter whose contents changed without the list view being told on the right thread. The other callers of `updateData()`, `onResume` and the dialog's positive button, already run on the UI thread and need nothing.

The straightforward remedy is to post the reload with `runOnUiThread` on the controller's activity. `getActivity()` is already used as a dialog context and cast to `EventListActivity`, so it is probably an `Activity` and offers that method. Posting brings a new timing problem. The runnable can run after `onDestroy`, for example when a service finishes just as the user leaves the screen or rotates the device. Checking `isFinishing()` would not cover a rotation, because the old activity is destroyed without finishing. So I add a plain `destroyed` flag. `onDestroy` sets it before unregistering, and the posted runnable checks it before reloading. Everything runs on the UI thread, so the flag needs no synchronisation.

For example, a DOOR_LOCK service finishing on a worker thread currently sets the new filtered list on the activity from that worker thread. Afterwards, the same event queues a runnable, and the list is replaced on the main thread. If the screen was destroyed in between, the runnable finds `destroyed` true and does nothing. Where the registration notifies synchronously during `onCreate`, the reload still runs at once, because `runOnUiThread` runs the runnable immediately when called on the UI thread. `onResume` still reloads right away, so what the user sees does not change.

A test should call `onServiceFinished` from a background thread and check that `setData` on the activity runs on the main looper. It should also check that after `onDestroy`, a pending reload leaves the activity untouched.

@@ -40,6 +40,9 @@
 	/** Daten */
 	private List<BasicExecutionInfoBE> executionInfos=null;
 	
+	/** Controller wurde bereits beendet */
+	private boolean destroyed=false;
+	
 	// ------------------------------------------------------------------------
 	// Activity-Lifecycle
 
@@ -90,6 +93,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed=true;
 		getApplication().unregisterRemoteServiceActivityListener(this);
 	}
 	
@@ -183,8 +187,16 @@
 	@Override
 	public void onServiceFinished() {
 		// Each finished service reloads the history, so its new entry and status appear while the
-		// screen stays open.
-		updateData();
+		// screen stays open. The notification may come from the thread that ran the service, so
+		// the reload is handed to the UI thread and dropped once the controller is destroyed.
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed) {
+					updateData();
+				}
+			}
+		});
 	}
 
 
